The road tests cover only one orientation. Both the physical block test and the pure geometry test run their road east–west, so they only prove a seam between chunks along X. A north–south road crossing a Z seam is never built or projected. A bug in how chunk bounds are handled along Z would go unnoticed. The seam check also looks only at the last column before the seam, not the first column after it. I want both orientations covered, and the road centre checked on both sides of each seam.

Today the physical road test snaps the test origin down to its chunk corner with floorDiv. It builds a road from minX + 2 to minX + 30 at a fixed z = minZ + 8, calling RoadGenerator.buildChunk once for the chunk at minX and once for the chunk at minX + 16. It then walks every column from ax to bx across dz -2 to 2 and requires a non-air block at y - 1. Finally it requires the centre at minX + 15 to be yellow or gray concrete. The geometry test does the same kind of thing on paper. For x from -8 to 56 it projects (x, 8) onto the line from (-8, 8) to (56, 8) and asks intersectsChunk whether that line touches the chunk floorDiv picks for x, always with chunk Z fixed at 0.

The gap is plain once the two tests sit side by side. Every road segment handed to the generator and the planner has equal start and end z. The chunkMinZ argument is therefore the same in both buildChunk calls, and the chunk Z given to intersectsChunk is always 0. Whatever code in the generator or the plan clips a segment against the low and high Z edge of a chunk never sees a segment that actually crosses such an edge. The same is true of the code that decides which columns inside a chunk belong to a road running along Z. A swapped coordinate or an off-by-one on the Z bound would pass every test here.

The seam check has a smaller weakness. It inspects only minX + 15, the last column of the first chunk, and the first buildChunk call writes that column. The column just past the seam, minX + 16, comes from the second call. A mistake that drops the centre material only in the second chunk's first column would still leave a non-air block there, for example a shoulder or filler block, and it would pass. The non-air loop only proves something is there, not that it is the road centre.

I want one small helper that answers whether a position holds road centre material: yellow or gray concrete, the same two blocks the present test accepts. The existing seam check becomes a short loop over minX + 15 and minX + 16 that uses it. The helper gives the new north–south test the same definition without copying the two-condition expression a third time. I keep the failure text "Road centre lost surface material at chunk seam" exactly as it is, so nothing reading test output sees a new message.

For the north–south physical test I mirror the existing one with the axes swapped. The road sits at x = minX + 8 and runs from minZ + 2 to minZ + 30. buildChunk is called for the chunk at (minX, minZ) and again for (minX, minZ + 16). It uses the same width 5 and the same trailing 1 as the east–west case. The check walks z from az to bz and dx from -2 to 2 and requires a non-air block at y - 1. It then requires centre material at minZ + 15 and minZ + 16. I put it in the same "roadBlocks" batch with the same timeout of 100 ticks, since it does the same amount of work as its sibling.

The width check relies on the generator spreading the five lanes sideways to the direction of travel. That is probably how it works, since the present test checks dz -2 to 2 for a road running along X. If the generator instead hard-coded lanes along Z, the new test would show it at once, and that is exactly the kind of defect I want caught.

For the network id I use a different cell, (1, 0), instead of (0, 1). The two roads then do not share an id, and anything in the generator keyed on the id cannot make one test pass only because of the other's state. The y choice and the floorDiv snapping are copied unchanged, so negative origins behave the same way.

A worked example helps me trust the bounds. Suppose the test origin lands at z = 37. floorDiv(37, 16) is 2, so minZ = 32, az = 34, bz = 62, and the road crosses the seam between z = 47 and z = 48. The new test checks centre material at both 47 and 48. With a negative origin of z = -5, floorDiv gives -1 and minZ = -16, so the seam checks land on -1 and 0. Today neither of those columns is examined for a Z road at all, because no such road is built.

For the east–west test the example from the existing comment still holds. x = -5 gives minX = -16. The seam checks move from only -1 to both -1 and 0. Column 0 is the first column of the chunk at minX + 16, written by the second buildChunk call.

For the geometry I add a mirror of straightRoadKeepsChunkSeam. For z from -8 to 56 it projects (8, z) onto the line from (8, -8) to (8, 56). It requires a distance of at most 0.001 and requires intersectsChunk to accept chunk X 0 and chunk Z floorDiv(z, 16) * 16. At z = -8 that chunk Z is -16. At z = 56 it is 48. The spread is the same five chunks as the X case, -16, 0, 16, 32 and 48, but now on the axis the existing test never varies. The fifth argument 4 stays as in the existing call. A failure names the world Z so it reads like its sibling's "world X" message.

Adding a third geometry-only test makes the file header wrong. It says the last two tests place no blocks. With the new geometry test placed at the end of the file, the last three place none: the settlement test, the existing straight-road test and the new one. The new physical test sits right after the existing physical road test, so the ordering claim holds. I also reword the header's description of the road tests to mention seams along both axes. The comment above the existing seam check is updated to say that both columns around the seam are checked.

I deliberately leave the Power Grid tests and the settlement parent walk untouched. Nothing about the Z gap reaches them, and folding unrelated checks in would blur what a failure in these new tests means. No existing check is loosened. The non-air loop, the tolerance of 0.001 and the concrete blocks accepted all stay as they are. The only widening is an extra column that must also carry centre material.

@@ -1,10 +1,10 @@
 /*
  * Game tests for the wasteland infrastructure code: Power Grid transmission poles, physical road
- * blocks across a chunk seam, and the settlement network plan. Each static method gets a
+ * blocks across X and Z chunk seams, and the settlement network plan. Each static method gets a
  * GameTestHelper, places or reads blocks through its level, and ends with succeed or fail. The two
  * Power Grid tests place their poles at once but run the endpoint and wire checks later through
  * runAtTickTime. When Power Grid is absent, those two tests only check that placement returns no
- * connector lanes. The last two tests place no blocks and only check the plan's geometry.
+ * connector lanes. The last three tests place no blocks and only check the plan's geometry.
  */
 package org.teltetia.necrosteam.gametest;
 
@@ -31,6 +31,13 @@
 @PrefixGameTestTemplate(false)
 public final class InfrastructureGameTests {
     private InfrastructureGameTests() {
+    }
+
+    // Road centre columns are laid in yellow or gray concrete; anything else at the centre means
+    // the surface material was lost.
+    private static boolean hasRoadCentreMaterial(GameTestHelper helper, BlockPos pos) {
+        BlockState state = helper.getLevel().getBlockState(pos);
+        return state.is(Blocks.YELLOW_CONCRETE) || state.is(Blocks.GRAY_CONCRETE);
     }
 
     @GameTest(template = "infrastructure_empty", batch = "electrical", setupTicks = 1, timeoutTicks = 80)
@@ -186,12 +193,49 @@
             }
         }
 
-        // minX + 15 is the last column of the first chunk, right at the seam; its centre must
-        // still be yellow or gray concrete.
-        if (!helper.getLevel().getBlockState(new BlockPos(minX + 15, y - 1, z)).is(Blocks.YELLOW_CONCRETE)
-                && !helper.getLevel().getBlockState(new BlockPos(minX + 15, y - 1, z)).is(Blocks.GRAY_CONCRETE)) {
-            helper.fail("Road centre lost surface material at chunk seam");
-            return;
+        // minX + 15 is the last column of the first chunk and minX + 16 the first of the next,
+        // one on each side of the seam; both centres must still be yellow or gray concrete.
+        for (int seamX = minX + 15; seamX <= minX + 16; seamX++) {
+            if (!hasRoadCentreMaterial(helper, new BlockPos(seamX, y - 1, z))) {
+                helper.fail("Road centre lost surface material at chunk seam");
+                return;
+            }
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "infrastructure_empty", batch = "roadBlocks", setupTicks = 1, timeoutTicks = 100)
+    public static void physicalNorthSouthRoadSurvivesChunkBoundary(GameTestHelper helper) {
+        // The east-west case with the axes swapped: the road runs along Z at x = minX + 8 from
+        // minZ + 2 to minZ + 30, crossing the seam between minZ + 15 and minZ + 16.
+        BlockPos origin = helper.absolutePos(BlockPos.ZERO);
+        int minX = Math.floorDiv(origin.getX(), 16) * 16;
+        int minZ = Math.floorDiv(origin.getZ(), 16) * 16;
+        int x = minX + 8;
+        int y = Math.max(helper.getLevel().getMinBuildHeight() + 10, origin.getY() + 4);
+        int az = minZ + 2;
+        int bz = minZ + 30;
+        long networkId = InfrastructureNetworkPlan.lineId(12345L, new InfrastructureNetworkPlan.Cell(1, 0));
+        RoadGenerator.buildChunk(helper.getLevel(), x, az, y, x, bz, y, 5, 1, networkId, minX, minZ);
+        RoadGenerator.buildChunk(helper.getLevel(), x, az, y, x, bz, y, 5, 1, networkId, minX, minZ + 16);
+        // Every row from az to bz, across the five lanes dx -2 to 2, must have a non-air block
+        // one below y.
+        for (int z = az; z <= bz; z++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                BlockPos pos = new BlockPos(x + dx, y - 1, z);
+                if (helper.getLevel().getBlockState(pos).isAir()) {
+                    helper.fail("Physical road surface missing at " + pos);
+                    return;
+                }
+            }
+        }
+
+        for (int seamZ = minZ + 15; seamZ <= minZ + 16; seamZ++) {
+            if (!hasRoadCentreMaterial(helper, new BlockPos(x, y - 1, seamZ))) {
+                helper.fail("Road centre lost surface material at chunk seam");
+                return;
+            }
         }
 
         helper.succeed();
@@ -244,4 +288,21 @@
 
         helper.succeed();
     }
+
+    @GameTest(template = "infrastructure_empty", setupTicks = 1, timeoutTicks = 20)
+    public static void straightNorthSouthRoadKeepsChunkSeam(GameTestHelper helper) {
+        // The line runs from (8, -8) to (8, 56), so z covers the chunks starting at -16, 0, 16, 32
+        // and 48. Each z must project onto it within 0.001 and intersect chunk X 0 at the chunk Z
+        // that floorDiv picks for it, e.g. z = -8 gives chunk Z -16.
+        for (int z = -8; z <= 56; z++) {
+            double distance = InfrastructureNetworkPlan.project(8, z, 8, -8, 8, 56).distance();
+            if (distance > 0.001
+                    || !InfrastructureNetworkPlan.intersectsChunk(8, -8, 8, 56, 4, 0, Math.floorDiv(z, 16) * 16)) {
+                helper.fail("Straight road gap at world Z=" + z);
+                return;
+            }
+        }
+
+        helper.succeed();
+    }
 }
